The question model carries both the student's answer and the correct answer, but it offers no way to decide whether they match. Any screen that wants to mark a question right or wrong on the device has to compare the raw strings itself. That fails on trivial differences: surrounding spaces, lower case, or multiple-choice letters given in another order or with commas ("c, a" versus "AC"). The model should be able to tell whether the student has answered at all, and whether that answer agrees with the correct one under these lenient rules. It should do this without touching the server-supplied correctness flag or the parcel layout.

Today the class holds `myAnswer` and `correctAnswer` as plain strings, with no behaviour attached. The header comment says so outright: its only logic is parceling. The homework adapter puts the true answer and the student's answer into text views and checks `TextUtils.isEmpty(model.getMyAnswer())`. So "is there an answer" and "is it right" are questions each caller works out on its own. A naive `equals` between the two strings is too strict for the way answers are typed. Case, stray whitespace, separators between option letters and the order of letters in a multi-select answer all make a correct answer look wrong.

I want two public queries on the model itself. `hasMyAnswer` reports whether `myAnswer` holds anything other than whitespace. `isMyAnswerCorrect` judges the answer locally. Both sit next to the accessors of the fields they read. Neither writes to any field, and neither looks at `is_correct`, which stays the server's verdict. That matters because `writeToParcel` and the parcel constructor must stay in lockstep. A pure query adds nothing to the parcel, so that layout and the test that round-trips through `CREATOR` are unaffected.

The tricky part is when to treat an answer as a set of option letters. Sorting characters is only safe when the answer really is a choice among the options. Otherwise a fill-in answer "ACT" would match "CAT". The model already knows how many options exist through `answerOption`, so I use that. The private helper `normalizeAnswer` strips whitespace, ASCII commas, full-width commas and enumeration marks (written as `\uFF0C` and `\u3001` escapes so the source stays ASCII in code), then upper-cases with `Locale.ROOT`. It accepts the result only if every character lies between 'A' and the letter of the last option. The top of that range is capped at 26 options so it never runs past 'Z'. If the question has no options, or any character falls outside the range, the helper returns null. In either case the caller falls back to a trimmed, case-insensitive comparison of the original strings.

I considered reusing the server's `is_correct` instead, but it only exists once an answer has been submitted and graded. A local judgement is what an answer screen needs before that point. I also considered always comparing letter-sorted strings. That would misjudge free-text answers, which is why the option range gates the normalising path.

A few edge cases need care. If either answer is null or blank, the result is false rather than an exception. That includes a question whose `correctAnswer` is missing, so nothing counts as correct by accident. Repeated letters are not collapsed, so "AAC" does not equal "AC". I think that is the honest reading of a malformed answer. If only one side normalises, for example correct "A,C" against a typed "AC, E" on a four-option question, the fallback compares "A,C" with "AC, E" and returns false.

Two worked examples show the behaviour. With options {"A","B","C","D"}, `myAnswer` "c, a" and `correctAnswer` "AC", there is no judging method today; a caller doing `equals` gets false. Under the new code both normalise to "AC" and `isMyAnswerCorrect` returns true. With no options, `myAnswer` " Paris " and `correctAnswer` "paris", the helper returns null for both sides. The fallback trims and compares ignoring case, so the result is true. A blank `myAnswer` of "  " gives false from `hasMyAnswer` and therefore from `isMyAnswerCorrect`.

Besides the two methods and the helper, the imports need `java.util.Arrays` for sorting the letters and `java.util.Locale` for upper-casing. The class header comment claiming parceling is the only logic becomes false, so I reword it to mention local answer judging, while keeping its description of the parcel order intact.

A test should pin down several cases. Letter order and separators are ignored when options exist. Letters outside the option range fall back to the plain comparison. Free text without options matches regardless of case and surrounding spaces. Blank or null answers on either side yield false. Finally, calling the method leaves `is_correct` and `myScore` unchanged, and a parcel round trip still restores every field as before.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one question: its stem, options, the student's answer and the correct one,
- * analysis, difficulty, scores and owner ids. Its only logic is parceling. writeToParcel writes
+ * analysis, difficulty, scores and owner ids. Besides parceling, it can judge the student's answer
+ * against the correct one locally, without touching is_correct. writeToParcel writes
  * the fields in declaration order, the protected Parcel constructor reads them back in that order,
  * and CREATOR calls that constructor. The answer options are the only variable-length part; they
  * are written as a count followed by the array, so the reader knows whether to read an array at
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 问题列表原实体类
@@ -375,6 +379,14 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Returns true when the student has entered an answer, i.e. myAnswer holds something other
+     * than whitespace.
+     */
+    public boolean hasMyAnswer() {
+        return myAnswer != null && myAnswer.trim().length() > 0;
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -383,6 +395,47 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Judges myAnswer against correctAnswer locally. Both are trimmed and compared without regard
+     * to case. When the question has answer options and both answers consist only of option
+     * letters, separators and the order of the letters are ignored, so "c, a" matches "AC".
+     * Returns false when either answer is missing. is_correct is neither read nor changed.
+     */
+    public boolean isMyAnswerCorrect() {
+        if (!hasMyAnswer() || correctAnswer == null || correctAnswer.trim().length() == 0) {
+            return false;
+        }
+        String mine = normalizeAnswer(myAnswer);
+        String correct = normalizeAnswer(correctAnswer);
+        if (mine != null && correct != null) {
+            return mine.equals(correct);
+        }
+        return myAnswer.trim().equalsIgnoreCase(correctAnswer.trim());
+    }
+
+    /**
+     * Turns an answer made only of option letters into its sorted upper-case letters, or returns
+     * null when the question has no options or the answer holds anything else.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answerOption == null || answerOption.length == 0) {
+            return null;
+        }
+        String letters = answer.replaceAll("[\\s,\uFF0C\u3001]", "").toUpperCase(Locale.ROOT);
+        if (letters.length() == 0) {
+            return null;
+        }
+        char last = (char) ('A' + Math.min(answerOption.length, 26) - 1);
+        char[] chars = letters.toCharArray();
+        for (char c : chars) {
+            if (c < 'A' || c > last) {
+                return null;
+            }
+        }
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     public int getAnswertype() {
         return answertype;
     }
